Line-up screens need two things this player model does not give them. First, a single answer to "what role does this player have". Today there are only four separate yes/no checks, and they disagree on one case: a substitute whose SubPosition is "Striker" counts as no role at all, although a starter listed as "Striker" counts as a forward. Second, a squad should be sortable for display: starters first, then by formation place, then by role and shirt number. Today every screen would have to write that ordering itself. Please add both. The substitute striker should be treated as a forward.

The player model classifies roles through four methods: isDefender, isMidfielder, isForward and isGoalkeeper. Each one repeats the same branch. If isSubstitute() is true, it compares subPosition against a label constant. Otherwise it compares position. The only difference between them is isForward. On the Position side it also accepts STRIKER, but on the SubPosition side it accepts only FORWARD. The comment above isForward records this asymmetry rather than justifying it. So a player with Status "Sub" and SubPosition "Striker" gets false from all four checks.

Take that case concretely. A substitute has status "Sub" and subPosition "Striker". Today isSubstitute() is true, and isForward compares subPosition only with "Forward", so it returns false. The other three return false too. Any line-up code that buckets players by these checks drops this player from every bucket. A starter with position "Striker" gets isForward true. The same label means different things depending on which attribute carries it. That is the gap the task asks to close.

The second weakness is structural. A caller who wants to know the role of a player has to call up to four methods and infer the answer from which one returned true. Nothing expresses "none of these". A single role value, with an explicit UNKNOWN for a missing or unrecognised label, is easier to switch on. It also puts the label mapping in one place, so the Striker rule cannot drift between branches again. I will add a public nested enum, LineUpRole, with GOALKEEPER, DEFENDER, MIDFIELDER, FORWARD and UNKNOWN. I will also add a getLineUpRole() method. It keeps the existing split: subPosition for substitutes, position for everyone else.

The label mapping lives in a static fromLabel(String) inside the enum. Null gives UNKNOWN. The comparisons stay exact and case-sensitive, as the current equals calls are, so "goalkeeper" in lower case still matches nothing. Both "Forward" and "Striker" map to FORWARD. There is a shadowing trap here. Inside the enum body, the simple name GOALKEEPER refers to the enum constant, not to the outer String constant. Writing label.equals(GOALKEEPER) would compile and always be false. So the mapping has to qualify the strings as PlayerOpta.GOALKEEPER, PlayerOpta.DEFENDER and so on. Those private static constants are reachable from a nested type of the same class.

The four boolean checks then become one-liners that compare getLineUpRole() with the matching constant. I keep them rather than removing them, because other parts of the program may rely on those names. Their results stay identical for every input except the one the task targets. A non-substitute with position "Striker" still gets isForward true. A substitute with SubPosition "Forward" still gets isForward true. A substitute whose SubPosition is null gets UNKNOWN and all four false, exactly as the null checks produce today. The only difference is that a substitute with SubPosition "Striker" now reports isForward true and a role of FORWARD. The outdated comment about Striker counting only through Position has to go. The comment on the new method states the symmetric rule instead.

I considered another approach: adding STRIKER to the substitute branch of isForward and stopping there. That would fix the asymmetry but leave the duplicated branching and give callers no single role value. The ordering work also needs to compare roles, and an enum's declaration order gives that comparison for free. Declaring the constants from the goal outwards means compareTo sorts goalkeepers before defenders, defenders before midfielders, midfielders before forwards, and unknowns last.

For ordering I add a public static Comparator, LINE_UP_ORDER, next to the constants. It compares in stages. Starters come before substitutes, decided by isSubstitute(). Next comes formation place, read through getFormationPlace(), which returns the formation_place stat or 0. I treat a place of 0 or less as "no place" and put such players after those that have one. Sorting 0 first would put every unplaced player ahead of the goalkeeper in place 1. Between two placed players the lower place wins. Between two unplaced players this stage gives 0 and the next stage decides. After that comes the role ordinal, and finally the shirt number.

Two small static helpers keep the comparator readable. compareInts returns -1, 0 or 1. I write the comparison by hand rather than calling Integer.compare, to avoid depending on the API level of the platform. compareFormationPlaces encodes the placed-before-unplaced rule. I write the comparator as an anonymous class instead of a lambda, which fits the file's style. It can still call the private getShirtNumberInt on both arguments, because the anonymous class belongs to the same top-level class. The field is static, so it does not affect the Serializable player objects.

The shirt number is stored as a String, since getShirtNumber returns it raw. For ordering I need it numeric, so a private getShirtNumberInt trims and parses it. A null or non-numeric value returns Integer.MAX_VALUE, so it sorts after every real number. I keep this private and catch only NumberFormatException. Unlike getStatInt, it does not log. An odd shirt number is a display detail, not a parsing problem worth reporting. It also stays out of the public surface, since getShirtNumber already serves callers.

Here is an example of the ordering. Take three players. A is a starter with position "Goalkeeper" and formation_place "1". B is a starter with position "Striker" and formation_place "9". C has status "Sub", SubPosition "Striker", no formation_place stat and shirt number "20". LINE_UP_ORDER sorts them A, B, C. A and B are both starters, and 1 beats 9. C comes last as a substitute. Within the substitutes, C with role FORWARD sorts after a substitute goalkeeper. Between two substitute forwards, shirt number "12" comes before "20", and "12" comes before an empty or garbled number. With the present code there is no ordering at all. C also sits outside every role bucket.

There are a few edge cases. A formation_place value that fails to parse is already logged by getStatInt and yields 0, so that player is treated as unplaced. That seems right for display. Two players with the same place, role and shirt number compare as 0. That is consistent: the comparator never reports a difference that equals() would contradict in a harmful way, and the sort stays stable for them. A player whose role label is unknown still sorts, just after the recognised roles. A null player in the list would throw, as any comparator on these objects would. Callers pass squads taken from the team's player list, so that is probably not a concern.

The documentation needs touching in three places beyond the role methods. The class header currently says the line-up helpers read formation_place and classify the role. It should also mention the ordering. The comment on getFormationPlace should say how a place of 0 is treated by LINE_UP_ORDER. The role block comment should describe the symmetric Striker rule. A new java.util.Comparator import is the one dependency the change introduces.

A test should pin down several things. It should show that a substitute with SubPosition "Striker" now reports FORWARD and isForward true. It should show that a starter with position "Striker" still does. It should show that a substitute with only a Position and no SubPosition reports UNKNOWN and all four checks false. It should show that "goalkeeper" in lower case is UNKNOWN. For the comparator, it should sort a mixed list and assert that starters precede substitutes, that places 1..11 come in order with unplaced starters after them, and that ties fall back to role and then to numeric shirt order, with a non-numeric shirt number last. The team mapping code, which reads getStatInt, getStat, getName and the team link, is untouched by any of this.

@@ -3,8 +3,9 @@
  * names and a Stat list. Simple XML's commit normalises uID and PlayerRef. Later,
  * F15Team.commitFromParent sets the team link, the team id and a PersonStatsOpta built from the
  * short name and stats, so getTeam and getPersonStats return null until then. Line-up helpers read
- * stats such as formation_place and classify the role from Position or, for substitutes, from
- * SubPosition. Field coordinates are plain state set by callers.
+ * stats such as formation_place, classify the role from Position or, for substitutes, from
+ * SubPosition, and LINE_UP_ORDER sorts a squad for display. Field coordinates are plain state set
+ * by callers.
  */
 package com.galvimex.models.opta.f15;
 
@@ -15,6 +16,7 @@
 import com.galvimex.utils.SportsUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,79 @@
     private static final String MIDFIELDER = "Midfielder";
     private static final String FORWARD = "Forward";
     private static final String STRIKER = "Striker";
+
+    /**
+     * The four line-up roles a player can hold, plus UNKNOWN for a missing or unrecognised label.
+     * The declaration order is the order LINE_UP_ORDER uses, from the goal outwards.
+     */
+    public enum LineUpRole {
+        GOALKEEPER,
+        DEFENDER,
+        MIDFIELDER,
+        FORWARD,
+        UNKNOWN;
+
+        /**
+         * Maps a Position or SubPosition label. Matching is exact and case-sensitive, and Striker
+         * counts as a forward.
+         */
+        static LineUpRole fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            if (label.equals(PlayerOpta.GOALKEEPER)) {
+                return GOALKEEPER;
+            }
+            if (label.equals(PlayerOpta.DEFENDER)) {
+                return DEFENDER;
+            }
+            if (label.equals(PlayerOpta.MIDFIELDER)) {
+                return MIDFIELDER;
+            }
+            if (label.equals(PlayerOpta.FORWARD) || label.equals(PlayerOpta.STRIKER)) {
+                return FORWARD;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders a squad for display: starters before substitutes, then by formation_place with
+     * players lacking a place after those that have one, then by role and finally by shirt number.
+     */
+    public static final Comparator<PlayerOpta> LINE_UP_ORDER = new Comparator<PlayerOpta>() {
+        @Override
+        public int compare(PlayerOpta first, PlayerOpta second) {
+            if (first.isSubstitute() != second.isSubstitute()) {
+                return first.isSubstitute() ? 1 : -1;
+            }
+            int placeOrder = compareFormationPlaces(first.getFormationPlace(), second.getFormationPlace());
+            if (placeOrder != 0) {
+                return placeOrder;
+            }
+            int roleOrder = first.getLineUpRole().compareTo(second.getLineUpRole());
+            if (roleOrder != 0) {
+                return roleOrder;
+            }
+            return compareInts(first.getShirtNumberInt(), second.getShirtNumberInt());
+        }
+    };
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareFormationPlaces(int first, int second) {
+        boolean firstPlaced = first > 0;
+        boolean secondPlaced = second > 0;
+        if (firstPlaced && secondPlaced) {
+            return compareInts(first, second);
+        }
+        if (firstPlaced != secondPlaced) {
+            return firstPlaced ? -1 : 1;
+        }
+        return 0;
+    }
     @Attribute(name = "uID", required = false)
     private String id;
     @Attribute(name = "Position", required = false)
@@ -176,6 +251,20 @@
     }
 
     /**
+     * Parses the shirt number for ordering; a missing or non-numeric value sorts last.
+     */
+    private int getShirtNumberInt() {
+        if (shirtNumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(shirtNumber.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Requires an exact, case-sensitive Status of "Sub". Any other or missing status counts as not
      * a substitute.
      */
@@ -228,7 +317,8 @@
     }
 
     /**
-     * Reads the formation_place stat, so a player without it reports 0.
+     * Reads the formation_place stat, so a player without it reports 0. LINE_UP_ORDER treats 0 or
+     * less as having no place and puts such players after those that have one.
      */
     public int getFormationPlace() {
         return getStatInt("formation_place");
@@ -272,39 +362,31 @@
     }
 
     /**
-     * Substitutes are classified by SubPosition and all others by Position. The three role checks
-     * below split the same way.
-     */
+     * Substitutes are classified by SubPosition and all others by Position, with the same labels
+     * either way: Striker counts as a forward whether it comes from Position or SubPosition. A
+     * missing or unrecognised label gives UNKNOWN. The four role checks below read this value.
+     */
+    public LineUpRole getLineUpRole() {
+        if (isSubstitute()) {
+            return LineUpRole.fromLabel(subPosition);
+        }
+        return LineUpRole.fromLabel(position);
+    }
+
     public boolean isDefender() {
-        if (isSubstitute()) {
-            return subPosition != null && subPosition.equals(DEFENDER);
-        }
-        return position != null && position.equals(DEFENDER);
+        return getLineUpRole() == LineUpRole.DEFENDER;
     }
 
     public boolean isMidfielder() {
-        if (isSubstitute()) {
-            return subPosition != null && subPosition.equals(MIDFIELDER);
-        }
-        return position != null && position.equals(MIDFIELDER);
-    }
-
-    /**
-     * Striker also counts as a forward, but only through Position, not through a substitute's
-     * SubPosition.
-     */
+        return getLineUpRole() == LineUpRole.MIDFIELDER;
+    }
+
     public boolean isForward() {
-        if (isSubstitute()) {
-            return subPosition != null && subPosition.equals(FORWARD);
-        }
-        return position != null && (position.equals(FORWARD) || position.equals(STRIKER));
+        return getLineUpRole() == LineUpRole.FORWARD;
     }
 
     public boolean isGoalkeeper() {
-        if (isSubstitute()) {
-            return subPosition != null && subPosition.equals(GOALKEEPER);
-        }
-        return position != null && position.equals(GOALKEEPER);
+        return getLineUpRole() == LineUpRole.GOALKEEPER;
     }
 
     public void setTeamId(String teamId) {
